The recent visitors list shows every visitor in the same way. Someone who opens it again cannot tell who has come by since their last look, except by reading each time and remembering when that was.

Let the screen that owns the list say up to which access time visits have already been seen, and show the names of later visitors in bold. The screen also needs to learn how many visitors are new, and the newest access time in the list, so it can remember it for next time. If no such time is given, the list must look as it does today.

Each row gets its time text from CacheKeys.formatTime(user.getAccessTime()*1000L), and that text is the only trace of when a visit happened. Nothing compares one visit with a moment the viewer cares about, because the adapter holds only a context, the data, a fragment and an inflater. A visitor from a minute ago and one from six days ago therefore differ only in a small piece of text.

The piece that is missing is a reference point. The adapter cannot find it alone: when the viewer last looked is something the screen must remember between visits. RecentWeekVisitorListFragment builds this adapter from a context, its visitors and itself, so it is the natural owner of that memory. The adapter's part is to accept the moment, judge each visit against it, and draw the result. I keep the constructor as it is, so that call still compiles, and take the moment through a separate setter, setSeenTime.

I use the unit that getAccessTime already has. The binding code multiplies it by 1000 before formatting, so it is evidently in seconds, and comparing raw values avoids a conversion on either side. The risk is a caller passing System.currentTimeMillis(), which would be far later than any visit and leave everything unmarked. The comment on the setter says which unit is meant, and getLatestAccessTime returns a value in that same unit, so a caller that stores the one and passes it to the other cannot get it wrong.

The default has to mean that nothing is new, since existing use must look as it does now. Long.MAX_VALUE does that without a second flag: no access time is later than it. A caller that wants everything marked, say on the very first opening, can pass 0, provided the access times are positive, as real timestamps are.

The comparison is strictly greater than. If the screen stores the newest access time and hands it back later, the visitor who had that time has been seen and must not be marked again. With 1700000000 stored, a visit at 1700000000 stays plain and one at 1700000060 turns bold. Under the present lines both rows get only their formatted times, from 1700000000000 and 1700000060000, and the names look alike. The price is that a second visitor arriving within the very same second goes unmarked, which I accept over marking an old one every time.

For the mark itself I considered a badge or a tinted background, but either needs a new resource or a layout change. Bold on the name needs neither and leaves the time and avatar alone. If the layout already makes the name bold, the mark would not show; that is worth one look on a device.

Recycling is where this could go wrong. A reused view comes back through v.getTag() with whatever style its last visitor left on it, so the mark must be undone as carefully as it is set. Passing a null typeface on the way back would drop any font family the layout chose. I therefore read the name's typeface once, when the row is inflated, keep it in the ViewHolder, and use it for both directions. The two-argument setTypeface matters as well, because it also clears the synthetic bold that TextView applies when a font has no bold variant of its own.

The holder also remembers whether its name is marked, and the typeface is touched only when that changes. This saves layout work while scrolling, but the better reason is the default case: with no seen time set, isNew is always false, nameMarked starts false, and setTypeface is never called. The promise that the list looks the same then follows directly from the code.

The count and the newest time are both computed by walking the list when asked. A week of visitors is probably short, and storing the numbers would mean keeping them in step with a list that the screen can change behind the adapter's back. Both walks are bounded by getCount() and skip null entries. I scan for the maximum instead of trusting the first entry, since nothing here guarantees an order. For an empty list getLatestAccessTime returns 0, and a screen that stored this after a failed load would see everyone marked next time, so the comment warns against it.

setSeenTime only stores the value and does not redraw. The screen would normally set it before the list is first shown; if it does so later, it has to refresh the list itself, and the comment says so. The wiring in the fragment, meaning where the time is stored and when it is passed on, is still to be done there, and until then viewers see no difference.

A test should pin down the boundary with access times 1700000000 and 1700000060 and a seen time of 1700000000: the count is 1, the newest time is 1700000060, and only the later name is bold. It should then bind the bold row again for the earlier visitor and check that the original typeface is back. Two more cases are worth having: without a seen time the count is 0 and no typeface changes, and an empty list gives 0 for both numbers.

@@ -7,6 +7,7 @@
 package com.zaltatro.android.recentweek.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 	private ArrayList<RecentWeekUser> data;
 	private Fragment fragment;
 	private LayoutInflater inflater;
+	// Visits later than this access time are new. The default lets no visit count as new.
+	private long seenTime = Long.MAX_VALUE;
 	
 	public RecentWeekAdapter(Context context,ArrayList<RecentWeekUser> data,DelegateFragment fragment){
 		super(data);
@@ -44,6 +47,56 @@
 		// avatar load to.
 		inflater = fragment.getLayoutInflater(null);
 	}
+
+	/**
+	 * Sets the access time up to which visits have been seen; names of later visitors are shown in
+	 * bold. The unit is that of RecentWeekUser.getAccessTime(), seconds and not milliseconds.
+	 * Rows already on screen change only when the list is refreshed.
+	 */
+	public void setSeenTime(long accessTime){
+		seenTime = accessTime;
+	}
+
+	/**
+	 * Returns how many visitors in the list came after the seen time.
+	 */
+	public int getNewVisitorCount(){
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(isNew(data.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the newest access time in the list, to be passed to setSeenTime on a later visit. It
+	 * is 0 for an empty list, which should not replace a time remembered earlier.
+	 */
+	public long getLatestAccessTime(){
+		long latest = 0;
+		for(int i = 0; i < getCount(); i++){
+			RecentWeekUser user = data.get(i);
+			if(user!=null&&user.getAccessTime()>latest){
+				latest = user.getAccessTime();
+			}
+		}
+		return latest;
+	}
+
+	private boolean isNew(RecentWeekUser user){
+		return user!=null&&user.getAccessTime()>seenTime;
+	}
+
+	private void markName(ViewHolder holder, boolean marked){
+		if(holder.nameMarked==marked){
+			return;
+		}
+		holder.nameView.setTypeface(holder.nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+		holder.nameMarked = marked;
+	}
+
 	@Override
 	public View getView(int p, View v, ViewGroup parent) {
 		ViewHolder holder;
@@ -54,6 +107,7 @@
 			holder.avatarView = (ImageView) ViewHolderUtils.findView(v, R.id.ea_);
 			holder.sexView = (KGSexImageView) ViewHolderUtils.findView(v, R.id.eaf);
 			holder.timeView = (TextView) ViewHolderUtils.findView(v, R.id.ea9);
+			holder.nameTypeface = holder.nameView.getTypeface();
 			v.setTag(holder);
 		}else{
 			holder = (ViewHolder) v.getTag();
@@ -77,6 +131,7 @@
 				// The access time is multiplied by 1000 before formatting, so 1700000000 is passed
 				// on as 1700000000000.
 				holder.timeView.setText(CacheKeys.formatTime(user.getAccessTime()*1000L));
+				markName(holder, isNew(user));
 				Glide.with(fragment)
 						.load(user.getPic())
 						.placeholder(R.drawable.e72)
@@ -95,5 +150,8 @@
 		public ImageView avatarView;
 		public KGSexImageView sexView;
 		public TextView timeView;
+		// The name's typeface as inflated, and whether the name is currently shown as new.
+		public Typeface nameTypeface;
+		public boolean nameMarked;
 	}
 }
